The template picker is six copy-pasted blocks of near-identical setup. The template types, the grid width, the result request code and the extra key all appear as bare literals. The span count of 3 is written twice, once in the layout manager and once in the first-row spacing test, and nothing ties the two together. Any OK result delivered to the screen closes it, even one that did not come from the edit screen it launched.

I'd like the templates declared once, in one readable table, with fixed types. The grid width should be defined in one place, and only a confirmed result from the edit screen should close the picker. Everything the edit screen receives must stay exactly the same.

Today createVisitorFunctionData builds the six entries by hand. Each block creates a ClassMailManageModel, sets a drawable, sets a type with a literal from 0 to 5, sets ClassMailEditActivity as the target and adds the entry to the list. Four of the blocks set the target before the type, two do it the other way round, and all of them do the same thing. The javadoc promises that each type equals its index. That holds only because somebody typed the literals in the right order. Nothing in the code enforces it.

The same kind of silent coupling runs through the rest of the screen. The layout manager is built with a span count of 3. The item decoration decides what the first row is with position < 3, and a comment has to warn that the two must be kept in step. The click handler passes the type under the literal "class_mail_type" and starts the edit screen with request code 120. onActivityResult never checks that code and finishes on any RESULT_OK. A comment says so openly.

None of this is broken for the six current entries, but every piece of it is easy to break. Suppose the grid changes to four columns. If only the layout manager is updated, the decoration still gives 10dp of top spacing to positions 0 to 2. The fourth cell of the first row then gets only the superclass offset and sits out of line. Suppose someone reorders the templates and copies a block without fixing its setType literal. The edit screen then opens the wrong template, and nothing warns about it. And if any other result with RESULT_OK reaches this activity, the picker closes underneath the user, perhaps through something BaseActivity or a later feature starts.

My plan is to describe the templates as data. A static table, MAIL_TEMPLATES, holds one {type, icon} pair per entry in display order. Each type comes from a named constant, TYPE_PRAISE through TYPE_CUSTOM, with the values 0 to 5 exactly as they are sent today. createVisitorFunctionData then becomes a short loop over that table. It builds one model per row, puts the row's icon and type on it and sets ClassMailEditActivity as the target. Grid order comes from the row order, and the type comes from the row itself. Moving a row therefore moves the cell but never changes what the edit screen is told.

I thought about dropping the explicit types and using the loop index as the type, which is what the javadoc describes. That would make the list order the type again, which is exactly the coupling I want to get rid of. I also thought about a small enum. That would force the int conversion at the putExtra call and add a type for what is really a lookup table. A two-column int table fits the file's plain style and keeps the values visibly identical to today's literals.

The type constants are public so that the edit screen can compare against them later instead of repeating 0 to 5. I am not touching the edit screen here. Probably it still compares against plain numbers, and it keeps working because the values do not change.

The extra key moves into a public constant, EXTRA_CLASS_MAIL_TYPE. Its value stays "class_mail_type" character for character, because the edit screen reads that literal, probably with getIntExtra. Changing the value would silently hand it the default type. The constant only gives the key a single definition on this side. The Student extra keeps using IntentParamKey.STUDENT as before.

The span count becomes SPAN_COUNT = 3. The GridLayoutManager and the decoration's first-row test both read it, so the old warning comment turns into a plain statement that the first row follows the span count. The decoration is an anonymous subclass inside the activity, so it can read the static field directly. The assignment to outRect.top stays an overwrite of the superclass value, as it is today, and its comment stays true. With three columns, position 2 still gets a top offset of 10dp, and position 3 still keeps only the superclass offset. The comment about item 4 sitting in row two, column two also stays true. The suggestion row is still fifth in the table and still carries type 4.

The request code becomes REQUEST_CODE_EDIT_MAIL = 120, and the click handler starts the edit screen with it. onActivityResult then finishes only when both the request code matches and the result is RESULT_OK. This is the one behaviour a user could notice, and it is the one the task asks for. Take a call with request code 120 and RESULT_OK: the old code finishes and the new code finishes. Take the same RESULT_OK with any other request code, say 7: the old code finishes the picker and the new code leaves it open. A result of RESULT_CANCELED with code 120 leaves the picker open under both versions. super.onActivityResult still runs first in every case, so fragments or the base class still receive their results.

Several comments become false and need mending. The header said that list order sets both the grid position and the type. Now order sets the position and the table fixes the type, and only an OK from the edit screen closes the picker. The click handler's comment about positions 0 to 5 mapping to types 0 to 5 is replaced by one that points at the table. The "request code 120 is never checked" note is replaced by a note that onActivityResult recognises this code. The javadoc of createVisitorFunctionData now describes the loop.

Callers see nothing different. ClassMailActivity still calls startAction(this, mStudent) with the same signature. createVisitorFunctionData keeps its public name and return type, so the generated view binding and the test that checks the class type are unaffected. The list still holds six entries, the same icons in the same order and the same types. The ArrayList is given its initial capacity from the table length, which changes nothing observable.

One edge case deserves thought: a row with no target class. The tap handler already ignores items whose getToActivityClass is null, and I am keeping that check. Every table row still targets ClassMailEditActivity, so no cell becomes dead. I am also not changing how the Student travels. It is still copied from getIntent() under IntentParamKey.STUDENT, so a launch without it still forwards null, as the startAction javadoc says.

A test should pin down several things. createVisitorFunctionData should return six models whose getType values are 0, 1, 2, 3, 4, 5 in order, with the praise, thank, greet, bless, suggestion and custom icons in that order, and every target should equal ClassMailEditActivity. EXTRA_CLASS_MAIL_TYPE should equal "class_mail_type". At the activity level, delivering RESULT_OK with request code 120 should finish the screen, while RESULT_OK with a different code should not.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of six class-mail templates and sends the student on to the editing
- * screen for the chosen one. startAction puts the Student into the intent, and onCreate builds the
- * top bar and the grid. createVisitorFunctionData supplies the items, and their list order sets
- * both the grid position and the integer type passed on. A tap opens the item's target activity
- * with request code 120, passing that type and the Student copied from this activity's intent. A
- * RESULT_OK coming back closes this screen as well.
+ * Shows a grid of six class-mail templates, SPAN_COUNT columns wide, and sends the student on to
+ * the editing screen for the chosen one. startAction puts the Student into the intent, and onCreate
+ * builds the top bar and the grid. createVisitorFunctionData turns MAIL_TEMPLATES into the items:
+ * row order sets the grid position, and each row fixes the integer type passed on. A tap opens the
+ * item's target activity with REQUEST_CODE_EDIT_MAIL, passing that type and the Student copied
+ * from this activity's intent. A RESULT_OK for that request closes this screen as well.
  */
 package com.velrizo.cxedu.student.ui.classmail.classmailmodel;
 
@@ -48,6 +48,38 @@
     NestRecyclerView mClassMailModelRecycler;
 
     /**
+     * Key under which the chosen template type is handed to the edit screen; the value must stay
+     * class_mail_type because the edit screen reads that literal.
+     */
+    public static final String EXTRA_CLASS_MAIL_TYPE = "class_mail_type";
+
+    public static final int TYPE_PRAISE = 0;
+    public static final int TYPE_THANK = 1;
+    public static final int TYPE_GREET = 2;
+    public static final int TYPE_BLESS = 3;
+    public static final int TYPE_SUGGESTION = 4;
+    public static final int TYPE_CUSTOM = 5;
+
+    // Only results for this request code are treated as coming from the edit screen.
+    private static final int REQUEST_CODE_EDIT_MAIL = 120;
+
+    // Column count of the grid; the decoration's first row follows it.
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Templates in display order as {type, icon} pairs. The order sets only the grid position;
+     * the type each row carries is fixed here and is what the edit screen receives.
+     */
+    private static final int[][] MAIL_TEMPLATES = {
+            {TYPE_PRAISE, R.drawable.icon_class_mail_model_parise},
+            {TYPE_THANK, R.drawable.icon_class_mail_model_thank},
+            {TYPE_GREET, R.drawable.icon_class_mail_model_greet},
+            {TYPE_BLESS, R.drawable.icon_class_mail_model_bless},
+            {TYPE_SUGGESTION, R.drawable.icon_class_mail_model_suggestion},
+            {TYPE_CUSTOM, R.drawable.icon_class_mail_model_custom}
+    };
+
+    /**
      * The Student is passed as Serializable under IntentParamKey.STUDENT; the click handler reads
      * it back from getIntent(), so a launch without it forwards a null extra.
      */
@@ -69,22 +101,21 @@
         initTopBar();
         ClassMailModelAdapter adapter = new ClassMailModelAdapter(this);
         adapter.setOnItemClickListener((view, position) -> {
-            // Items come from createVisitorFunctionData, so position 0 to 5 maps to type 0 to 5;
-            // an item with no target class ignores the tap.
+            // Items come from createVisitorFunctionData, each carrying the type fixed in
+            // MAIL_TEMPLATES; an item with no target class ignores the tap.
             ClassMailManageModel itemData = adapter.getItemData(position);
             if (itemData.getToActivityClass() != null) {
                 Intent intent = new Intent(ClassMailModelActivity.this, itemData.getToActivityClass());
-                // The type travels under the literal key class_mail_type for the edit screen to
-                // read.
-                intent.putExtra("class_mail_type", itemData.getType());
+                // The type travels under EXTRA_CLASS_MAIL_TYPE for the edit screen to read.
+                intent.putExtra(EXTRA_CLASS_MAIL_TYPE, itemData.getType());
                 intent.putExtra(IntentParamKey.STUDENT, getIntent().getSerializableExtra(IntentParamKey.STUDENT));
-                // Request code 120 is never checked: onActivityResult reacts to any RESULT_OK.
-                startActivityForResult(intent, 120);
+                // onActivityResult only reacts to results carrying this request code.
+                startActivityForResult(intent, REQUEST_CODE_EDIT_MAIL);
             }
         });
-        // The span count of 3 must stay in step with the position < 3 test in the decoration
-        // below, which treats positions 0 to 2 as the first row.
-        mClassMailModelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The decoration below treats the first SPAN_COUNT positions as the first row, so both
+        // read the same constant.
+        mClassMailModelRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Two 5dp spacings in a transparent colour give gaps between cells without drawing visible
         // lines.
         mClassMailModelRecycler.addItemDecoration(new GridDividerItemDecoration(this,
@@ -99,7 +130,7 @@
                 // superclass offset.
                 int position = parent.getLayoutManager().getPosition(view);
                 // extra top spacing for the first row
-                if (position < 3) {
+                if (position < SPAN_COUNT) {
 
                     // This assignment replaces the top offset the superclass set rather than
                     // adding to it.
@@ -137,55 +168,27 @@
     }
 
     /**
-     * Builds the six entries in display order; each gets an icon, a type equal to its index and
-     * ClassMailEditActivity as target.
+     * Builds one entry per MAIL_TEMPLATES row in display order; each gets the row's icon and type
+     * and ClassMailEditActivity as target.
      */
     public List<ClassMailManageModel> createVisitorFunctionData() {
-        List<ClassMailManageModel> list = new ArrayList<>();
-        ClassMailManageModel praiseIcon = new ClassMailManageModel();
-        praiseIcon.setDrawableRes(R.drawable.icon_class_mail_model_parise);
-        praiseIcon.setType(0);
-        praiseIcon.setToActivityClass(ClassMailEditActivity.class);
-        list.add(praiseIcon);
-
-        ClassMailManageModel thankIcon = new ClassMailManageModel();
-        thankIcon.setDrawableRes(R.drawable.icon_class_mail_model_thank);
-        thankIcon.setType(1);
-        thankIcon.setToActivityClass(ClassMailEditActivity.class);
-        list.add(thankIcon);
-
-        ClassMailManageModel greetIcon = new ClassMailManageModel();
-        greetIcon.setDrawableRes(R.drawable.icon_class_mail_model_greet);
-        greetIcon.setToActivityClass(ClassMailEditActivity.class);
-        greetIcon.setType(2);
-        list.add(greetIcon);
-
-        ClassMailManageModel blessIcon = new ClassMailManageModel();
-        blessIcon.setDrawableRes(R.drawable.icon_class_mail_model_bless);
-        blessIcon.setToActivityClass(ClassMailEditActivity.class);
-        blessIcon.setType(3);
-        list.add(blessIcon);
-
-        ClassMailManageModel suggestionIcon = new ClassMailManageModel();
-        suggestionIcon.setDrawableRes(R.drawable.icon_class_mail_model_suggestion);
-        suggestionIcon.setToActivityClass(ClassMailEditActivity.class);
-        suggestionIcon.setType(4);
-        list.add(suggestionIcon);
-
-        ClassMailManageModel customIcon = new ClassMailManageModel();
-        customIcon.setDrawableRes(R.drawable.icon_class_mail_model_custom);
-        customIcon.setToActivityClass(ClassMailEditActivity.class);
-        customIcon.setType(5);
-        list.add(customIcon);
+        List<ClassMailManageModel> list = new ArrayList<>(MAIL_TEMPLATES.length);
+        for (int[] template : MAIL_TEMPLATES) {
+            ClassMailManageModel model = new ClassMailManageModel();
+            model.setDrawableRes(template[1]);
+            model.setType(template[0]);
+            model.setToActivityClass(ClassMailEditActivity.class);
+            list.add(model);
+        }
         return list;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Any OK result from the launched screen closes this picker too, so going back from
-            // there skips it.
+        if (requestCode == REQUEST_CODE_EDIT_MAIL && resultCode == Activity.RESULT_OK) {
+            // An OK result from the edit screen closes this picker too, so going back from there
+            // skips it; results for other requests leave it open.
             finish(false);
         }
     }
